The e-mail receipt screen only ever shows the first page of the bundled PDF. Receipts that run over several pages are cut off, and nothing tells the user that more pages exist. Rotating the device rebuilds the screen from scratch. The user should be able to move forward and back through every page, either by swiping or by tapping the right or left half of the image. The title bar should show which page is open out of how many, replacing the screen's current label. The open page should survive recreation of the activity.

Today `onCreate` sets `pageIndex` to 0, and nothing else in the class ever assigns it. `onStart` opens the renderer and calls `showPage(pageIndex)`, so the image view always shows page 0. The header comment even says so: pageIndex "is only ever set to 0". `showPage` can already render any index below `pdfRenderer.getPageCount()` and closes the previous page before opening a new one. The rendering side is ready for more than one page. What is missing is a way to reach the other pages and some sign that they exist.

Take a three-page receipt. Under the present lines the user sees page 0 and has no way to reach pages 1 and 2. After the change, the first swipe left calls `showPage(1)` and a second calls `showPage(2)`, and the title reads "2 / 3" and then "3 / 3". A further swipe left asks for index 3. That fails the check `pdfRenderer.getPageCount() <= index` and returns, so page 2 stays on screen and the title stays "3 / 3". A swipe right from page 0 asks for index -1. At present `showPage` has no lower bound, so a negative index would reach `openPage` and throw. I widen the guard to `index < 0 || pdfRenderer.getPageCount() <= index`, so both ends behave the same way and leave the current image alone. The comment above the guard changes to match.

The screen has only one view bound, `R.id.pdf_image`. Previous and next buttons would mean a layout change and new ids, and they would crowd a screen that is otherwise all image. I drive navigation from the image view instead, with the platform `GestureDetector`. That is plain Android framework, in the same package family the class already imports from. A `SimpleOnGestureListener` covers both gestures. In `onSingleTapUp`, an x below half of `imageViewPdf.getWidth()` goes back and anything else goes forward. In `onFling`, a fling whose horizontal speed is at least its vertical speed and at least `MIN_FLING_VELOCITY` turns the page. Negative `velocityX` means a leftward swipe, which goes to the next page, as on paper. Slow or mostly vertical flings return false and do nothing.

`onDown` has to return true. Without that, the detector never gets the move and up events that make up a tap or a fling. The touch listener on the image view passes each event to the detector and returns what the detector reports. On `ACTION_UP` it also calls `performClick`, so accessibility services still see a click on a view that has a touch listener.

Navigation works relative to the page on screen. `showPage` therefore has to record the index it actually drew. It now sets `pageIndex = index` only after `setImageBitmap`, which is after the bounds check has passed. A rejected request at either end leaves `pageIndex` unchanged. `showPreviousPage` and `showNextPage` are then just `showPage(pageIndex - 1)` and `showPage(pageIndex + 1)`.

There is one case these helpers must handle: the renderer may not exist when a touch arrives. `onStart` catches the `IOException` from `openRenderer` and only prints it, and `onStop` sets `pdfRenderer` to null. In either state `showPage` would dereference a null renderer on its first line. Before this change that could not happen, because `showPage` was only reached from `onStart` right after a successful open. Touch events are a new way in, so both helpers return early when `pdfRenderer` is null. A failed open still leaves the image empty, as before, and taps on it do nothing.

For the title, I call `setTitle` with "current / total", formatted with `Locale.getDefault()` so the digits follow the user's locale. I avoid adding a string resource because the change stays inside this class. Only numbers appear, so nothing needs translating. The activity's own label is replaced once the first page is drawn. Users will notice this, and the task says so. The title is refreshed from `showPage`, right after `pageIndex` moves, so it cannot drift from the image. When a request is rejected at either end, the title keeps its current text.

The open page also has to survive recreation. Rotation destroys the activity, and `onCreate` would put it back on page 0. I save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when the bundle lacks the key. I save the field rather than asking `currentPage` for its index. On newer platform versions, `onSaveInstanceState` runs after `onStop`, and by then `closeRenderer` has closed `currentPage` and set it to null. The field is still correct at that point, because `closeRenderer` does not touch it.

Take a restored index, say 2 on a three-page file. `onCreate` sets `pageIndex` to 2, `onStart` reopens the renderer, and `showPage(2)` draws the third page with the title "3 / 3". If a saved index ever pointed past the last page, `showPage` would return early and leave the image empty. The asset is bundled with the app, though, so its page count cannot change between a save and a restore.

I also thought about keeping the renderer open across `onStop` so that page turns survive backgrounding without a reopen. That would go against the current lifecycle, which deliberately releases the page, renderer and descriptor on every stop. It is also unrelated to navigation, so `onStart` and `onStop` keep their present shape. Every start still reopens the file and draws `pageIndex`, which is now whatever page the user last reached.

Each page turn creates a new `Bitmap` at one pixel per point, as the existing comment describes. The old bitmap is not recycled explicitly. The image view drops its reference when the next bitmap is set, so it can be collected. Recycling it by hand could break a draw that is still in progress, so I leave that behaviour as it is.

Besides the new methods, several smaller things change. The imports gain `GestureDetector`, `MotionEvent`, `View` and `Locale`. Two constants are added: the bundle key and the fling threshold. The detector becomes a field, so the touch listener created in `onCreate` can reach it. The file's header comment described a single-page viewer. I rewrite it to describe paging, the gestures, the title and the saved index. I keep its account of the lifecycle and error handling, because those do not change.

A test for this should run on a device or emulator with a multi-page `report.pdf`. It should check the following. The title reads "1 / N" after start. A tap on the right half advances exactly one page. A tap on the left half on page 0 leaves both the image and the title alone. A swipe left on the last page changes nothing. After a configuration change, the page shown and the title match what was on screen before. A slow or vertical drag should not turn the page. Finally, a failed `openRenderer` followed by taps must not crash.

@@ -1,8 +1,11 @@
 /*
- * Shows the first page of a PDF bundled in the app's assets as a bitmap in a single image view.
- * onStart copies the asset to the cache on first use, opens a renderer on it and draws page
- * pageIndex, which is only ever set to 0. onStop closes the page, then the renderer, then the
- * descriptor, so every start reopens them. I/O errors are only printed, leaving the image empty.
+ * Shows the pages of a PDF bundled in the app's assets as bitmaps in a single image view, one page
+ * at a time. onStart copies the asset to the cache on first use, opens a renderer on it and draws
+ * page pageIndex. Tapping the right half of the image or swiping left moves to the next page;
+ * tapping the left half or swiping right moves back. The page shown is kept across recreation of
+ * the activity and is shown in the title as "current / total". onStop closes the page, then the
+ * renderer, then the descriptor, so every start reopens them. I/O errors are only printed,
+ * leaving the image empty.
  */
 package com.fm.atmin.bonfolder.bon.detail;
 
@@ -11,6 +14,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EmailReceiptViewActivity extends AppCompatActivity {
 
@@ -31,10 +38,19 @@
      * The same name is used for the asset and for its copy in the cache.
      */
     private static final String FILENAME = "report.pdf";
+    /**
+     * Key under which the index of the page shown is saved when the activity may be recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+    /**
+     * A fling must be at least this fast, in pixels per second, to turn the page.
+     */
+    private static final int MIN_FLING_VELOCITY = 200;
     private ParcelFileDescriptor parcelFileDescriptor;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private int pageIndex;
+    private GestureDetector gestureDetector;
 
     @BindView(R.id.pdf_image) ImageView imageViewPdf;
 
@@ -46,7 +62,51 @@
         ButterKnife.bind(this);
 
         pageIndex = 0;
-
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getX() < imageViewPdf.getWidth() / 2f) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical or slow flings are not page turns.
+                if (Math.abs(velocityX) < Math.abs(velocityY) || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        imageViewPdf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -68,6 +128,13 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex rather than currentPage, which onStop may already have closed.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
 
@@ -126,8 +193,8 @@
     }
 
     private void showPage(int index) {
-        // An index past the last page leaves the current image unchanged.
-        if (pdfRenderer.getPageCount() <= index) {
+        // An index before the first or past the last page leaves the current image unchanged.
+        if (index < 0 || pdfRenderer.getPageCount() <= index) {
             return;
         }
         // PdfRenderer allows only one open page at a time, so the previous one is closed first.
@@ -141,6 +208,27 @@
         // A null clip and a null transform make the page fill the whole bitmap.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageViewPdf.setImageBitmap(bitmap);
+        pageIndex = index;
+        updateTitle();
+    }
+
+    private void showPreviousPage() {
+        // The renderer is missing before onStart, after onStop, or when opening it failed.
+        if (null == pdfRenderer) {
+            return;
+        }
+        showPage(pageIndex - 1);
+    }
+
+    private void showNextPage() {
+        if (null == pdfRenderer) {
+            return;
+        }
+        showPage(pageIndex + 1);
+    }
+
+    private void updateTitle() {
+        setTitle(String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, pdfRenderer.getPageCount()));
     }
 
 }
